Callers can select a tab with setCurrentTab, but they cannot ask which tab is selected right now, neither its index nor its item. They need this to save and restore the selection or to react to it. Before any selection, the answer should say plainly that nothing is selected.

The layout keeps the selection in the private field selectedView and in each tab's selected state. onClick assigns it when the selection moves, and it is null until the first click. The only public entry points to it are setCurrentTab and onClick, which write the selection. So a screen that hosts the bar has to follow every onTabClick itself just to know where the bar stands. That copy can drift, for example when setCurrentTab ignores an index out of range and leaves the old selection in place. The field tabs is stored in setTabs, but nothing exposes the selection built from it.

I want two read-only accessors. One returns the selected index and the other returns the selected TabItem. The index comes from indexOfChild(selectedView). That matches the rule setCurrentTab already relies on: setTabs adds the children in list order, so a child's index equals its list index. The item comes from the view's tag, the same place onClick gets the item it passes to the listeners. Both accessors therefore agree with what the listeners were given. I could store an index field in onClick instead, but that would be a second copy of selectedView that has to stay in sync. Deriving both answers from selectedView avoids that.

Before the first click, selectedView is null. The index accessor returns -1 and the item accessor returns null. I note this next to the selectedView field, so its comment stays the one place that explains what null means. Nothing else changes: onClick, setCurrentTab and the listener order stay as they are. The click listener still runs before the selected states flip, and these accessors read the field, which is also updated only after the listener has run. One caveat is probably worth remembering: setTabs does not clear old children, so if it ran twice, child indices would no longer match list indices. That is outside this task.

A test should pin these values. On a fresh layout, the index is -1 and the item is null. After setTabs with four items and setCurrentTab(2), the index is 2 and the item is the third item. A later setCurrentTab(5) is ignored, so the index stays 2. Today none of these questions can be asked from outside the class.

@@ -31,7 +31,8 @@
 	private long lastClickTime = 0;
 	/**
 	 * Compared by identity; it is null until the first click, so the first click always counts as
-	 * a change of selection.
+	 * a change of selection. While it is null, getCurrentTabIndex returns -1 and getCurrentTab
+	 * returns null.
 	 */
 	private View selectedView;
 
@@ -79,6 +80,26 @@
 		// Uses the normal click path, so the click listener fires; passing the already selected
 		// index counts as a repeat tap instead.
 		onClick(tabView);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been selected yet.
+	 */
+	public int getCurrentTabIndex() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return indexOfChild(selectedView);
+	}
+
+	/**
+	 * Returns the item of the selected tab, or null while no tab has been selected yet.
+	 */
+	public TabItem getCurrentTab() {
+		if (selectedView == null) {
+			return null;
+		}
+		return (TabItem) selectedView.getTag();
 	}
 
 	public void setTabDoubleClickListener(TabDoubleClickListener tabDoubleClickListener) {
